The five-minute countdown in the token renewal popup does not match the code the user is waiting for. When the user asks for a new code with "resend" and the server accepts, the timer keeps running from the first request. It can then run out while the new code is still fresh. When the countdown does run out, the label freezes at 00:01 instead of showing that the time is up. After a successful resend the countdown should start again from the full five minutes, and it should end on 00:00.

The countdown is built and started once, in initializeCountdownTimer, which onCreate calls before the popup's views are looked up. Each onTick writes minutes and seconds into the timer label as "%02d:%02d". onFinish is empty, and its comment says the label keeps its last tick's text.

The resend handler, resendOtpFromServer, posts a runnable on a successful response that only dismisses the loading dialog. It then stores the returned account. Nothing in that path touches otpCountdownTimer. So the timer goes on measuring from the moment the activity was created, not from the moment the latest code was sent.

Take a user who resends with 02:30 left. The server has just issued a fresh code, but the label carries on from 02:29 down to zero about 150 seconds later. That tells the user the code has lapsed long before it probably has.

The frozen label comes from how the platform CountDownTimer ends its run. It calls onTick only while at least one interval, here 1000 ms, is left. The remainder is waited out silently before onFinish. So the last onTick gets somewhere between 1000 and 1999 ms. The label's arithmetic turns 1000 into 1000 / 60000 = 0 minutes and 1000 / 1000 % 60 = 1 second, giving "00:01". With an empty onFinish, that text stays for good.

The fix has two parts. onFinish sets the label to "00:00". A small private helper, restartCountdownTimer, cancels the running timer and calls start on it again. CountDownTimer.start recomputes its stop time from the original duration, so the same object can be reused. There is no need to build a second timer, which onDestroy would not know to cancel. If the field were ever still null, the helper falls back to initializeCountdownTimer, which creates and starts it.

I call the helper from the runnable the resend success branch already posts, right after dialog.dismiss(). That keeps it on the UI thread alongside the other view work in the callback. I chose that runnable over a new one after SharedPref.setAccount. The server has sent the code as soon as the response is successful, whether or not the "data.Account" object parses afterwards. Restarting only after parsing would leave the old countdown running in exactly the case where the user already has a new code. Failure branches, onFailure and the IOException path taken before success, do not restart the timer, because no new code is known to exist.

I leave the call-me path as it is. Nothing in callOtpFromServer says a phone call issues a new code rather than reading out the current one, so restarting there would be a guess. The initial request in onCreate also stays as it is, since the timer already starts at that moment. The two field comments on timer and otpCountdownTimer are updated to say that onFinish writes 00:00 and that the timer starts over after a successful resend. The onFinish comment is rewritten because its claim about the frozen label stops being true. The fix changes no request body, URL or stored value.

After a restart, the first tick probably arrives with just under 300000 ms left, for example 299990 ms. That gives 299990 / 60000 = 4 minutes and 299990 / 1000 % 60 = 59 seconds, so the label reads "04:59" and counts down from there instead of from 02:29. At the end it reads "00:00" rather than "00:01".

A test driving the activity with a mocked server should pin three things down. After a successful resend, the label returns to about five minutes. After a failed resend, the label continues where it was. When the countdown completes, the label reads 00:00.

@@ -62,7 +62,8 @@
     // Countdown shown in the OTP timer, in milliseconds.
     private static final Integer MAX_OTP_WAIT_TIME = 5 * 60 * 1000;
     /**
-     * Label inside the popup that onTick rewrites once a second.
+     * Label inside the popup that onTick rewrites once a second and onFinish sets to 00:00 when
+     * the countdown runs out.
      */
     TextView timer;
     EditText otp;
@@ -80,8 +81,8 @@
     int sdk;
     Dialog myDialog = null;
     /**
-     * Created and started in onCreate, and cancelled in onDestroy so no tick reaches a destroyed
-     * view.
+     * Created and started in onCreate, started over from the full wait time after a successful
+     * resend, and cancelled in onDestroy so no tick reaches a destroyed view.
      */
     CountDownTimer otpCountdownTimer;
     /**
@@ -419,11 +420,25 @@
 
             }
 
-            // Nothing happens at zero, so the label keeps its last tick's text and no resend is
-            // triggered.
+            // The last onTick comes while at least a second is still left, so the label is set
+            // to 00:00 here. No resend is triggered.
             public void onFinish() {
+                timer.setText("00:00");
             }
         };
+        otpCountdownTimer.start();
+    }
+
+    /**
+     * Runs the countdown again from the full wait time after a new code has been sent. Called
+     * from the UI thread.
+     */
+    private void restartCountdownTimer() {
+        if (otpCountdownTimer == null) {
+            initializeCountdownTimer();
+            return;
+        }
+        otpCountdownTimer.cancel();
         otpCountdownTimer.start();
     }
 
@@ -608,10 +623,12 @@
                     if (response.isSuccessful()) {
                         // The dismiss is posted before the account is parsed. If parsing then
                         // fails, the JSONException branch posts the default error dialog as well.
+                        // The new code has been sent either way, so the countdown starts over.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                restartCountdownTimer();
                             }
                         });
                         //Setting corresponding account
